The divider between the name and value columns of the option table can only be moved with the mouse, so keyboard users cannot widen a column that cuts off its text. Alt+Left and Alt+Right should move it in small steps while the table has focus and no cell is being edited. The same position rules should hold for mouse and keys: a move past an end stops at that end instead of being dropped, each column can reach but not pass its own width limits, and a quick click on the divider never sends it back to an older position.

The option table is otherwise usable from the keyboard. In installKeys, Enter and Tab cycle forward, Shift+Tab cycles back, and collapse and expand have actions of their own. The boundary between names and values has no such entry. It moves only through the resizer's mouse handlers, and mouseDragged returns at once unless the pointer is hovering over the divider or dragging it. Someone who never touches the mouse is left with whatever split the layout chose, even if names or values are cut off.

The keys come first. The plain right arrow is documented as the expand key, and its counterpart serves collapse, so bare arrows are taken. Alt with an arrow keeps the direction obvious and does not collide with the strokes bound beside it. The new bindings go into the same input map and action map, with the same kind of string key, so a look-and-feel change that reinstalls the keys should carry them along. Whether some platform claims Alt+Left before Swing sees it still has to be checked by hand.

For the action I follow the file's pattern: an AbstractAction that acts on whichever OptionTable is the event source, created on first use and shared by all tables. One class with a direction flag is enough, as with the other actions. It holds no table state, so sharing is safe. The step is 10 pixels per press, small enough to place the divider with some care and large enough that key repeat crosses the table in reasonable time.

The obvious shortcut would be for the action to set the two column widths itself. I reject that because the limits would then exist twice, once for the mouse and once for the keys, and would drift apart. The resizer already owns the columns and the arithmetic, so it gets a method that shifts the divider by a distance, and both it and mouseDragged go through one private routine that decides where the divider may stand.

Moving the limits into one place makes me look hard at them, because they are not right today. The right limit subtracts both the value column's minimum and the toggle width from the table width. But x is measured from the table's left edge, so the toggle column is already inside it. What remains to the right of x is simply the table width minus x, and only the value column lives there. Subtracting the toggle width again stops the divider too early.

With a table 400 wide, a toggle column of 20 and both minimums at 15, the present right limit is 400 - (15 + 20), which is 365. The value column can therefore never be dragged narrower than 35, although its minimum is 15. Under the new lines the limit is 400 - 15, so 385, and the value column really reaches 15. The left limit stays 35 in this example, because 20 + 15 is larger than anything the value column's capped maximum contributes.

The left limit carries the same mistake in its second half, visible only when the value column has a real maximum. If that maximum were 200 in the same table, the present expression gives 400 - (200 + 20), or 180, which asks for a value width of 220. The new one gives 200, exactly the maximum. This matters more for keys than it did for the mouse: if the layout leaves the divider at 370, beyond a limit of 365, Alt+Right would pull it back to the left. With limits that match the widths the columns actually allow, that reversal should not normally occur.

The second weakness is how out-of-range positions are treated. Today a position below leftLimit or above rightLimit makes mouseDragged return, leaving the divider where it last was accepted. Mouse events arrive at intervals, so a fast movement from 300 to 395 leaves it at 300, far from the end the user was aiming for. Clamping puts it at 385. For the keys, clamping is essential: from 38, Alt+Left aims at 28, and dropping that would leave three pixels unreachable in 10-pixel steps. With the clamp it lands on 35.

Clamping needs one guard that the reject test supplies for free. In a table only 40 wide with the same columns, the left limit is 35 and the right limit is 25. No position satisfies both, so the present test rejects everything. A blind clamp would choose one of the two and squeeze a column below its minimum. The new routine returns before touching dragX when the left limit exceeds the right, so such a table keeps its split.

The third point is dragX, which outlives the drag that set it. endDrag applies it again when the release comes within 400 ms, even if the pointer never moved during that press. Suppose a drag leaves the divider at 150, and the window is then enlarged so that the layout probably spreads the columns differently. A short click on the divider then applies 150 once more and throws the new split away. Since key moves also store their position in dragX, they would feed the same trap.

I considered dropping the 400 ms rule and the field altogether. That is a bigger rearrangement than the problem needs. Resetting dragX to -1 when a drag starts is enough: the class comment already uses -1 for no drag yet, and moveDivider probably treats a negative value as nothing but a repaint, which I confirm before relying on it. A release after real movement still reapplies the last position, which is harmless because that position is the one already in force. The comments on dragX have to say this.

Editing deserves a decision. Moving columns under an open editor is something I would rather avoid, and the class comment says a drag begins only when no cell is being edited. The action therefore does nothing while the table is editing, so the keys follow the same rule as the mouse. Most of the time the editor component probably holds the focus then anyway, but the explicit check covers the case where it does not.

For callers the surface is unchanged. OptionTableEditor builds the table with new OptionTable(tableModel) and holds it as a JTable; that still compiles, and the table simply responds to two more keys. The visible differences are those keys, the corrected limits, the stop at the end and the harmless quick click. The other key bindings keep their strokes and actions.

A test should lay out a table of known width and fire the actions directly. In the 400-wide example, a divider at 120 should go to 110 on a left step and 130 on a right step, and stop at 35 and 385 at the ends. It should feed a dragged event at 395 and expect 385, confirm that a 40-wide table does not change, and confirm that nothing moves while a cell is being edited. Last, it should drag, change the widths, press and release on the divider without moving, and expect the changed widths to survive.

@@ -5,7 +5,7 @@
  * Selection always lands in column 0 for group rows and column 2 for others. ColumnResizer drags
  * the boundary between the name and value columns, and ToggleClickListener expands or collapses a
  * section when column 0 is clicked. updateUI installs key bindings that use shared static actions
- * created on first use.
+ * created on first use. Among them, DividerAction moves the name/value boundary from the keyboard.
  */
 package ui.option;
 
@@ -61,6 +61,26 @@
 	 * In addition, this action is bound to right arrow key.
 	 */
 	protected static final String expandKey = "expand";
+	/**
+	 * Constant key needed for registering an action to move the name/value divider left.
+	 * In addition, this action is bound to alt left arrow key.
+	 */
+	protected static final String dividerLeftKey = "dividerLeft";
+	/**
+	 * Constant key needed for registering an action to move the name/value divider right.
+	 * In addition, this action is bound to alt right arrow key.
+	 */
+	protected static final String dividerRightKey = "dividerRight";
+
+	/**
+	 * The action that moves the name/value divider to the left.
+	 */
+	protected static Action dividerLeftAction;
+
+	/**
+	 * The action that moves the name/value divider to the right.
+	 */
+	protected static Action dividerRightAction;
 
 	/**
 	 * The action that collapses a selected group editor.
@@ -219,7 +239,11 @@
 		keysToActionKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cycleDownKey);
 		keysToActionKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), cycleDownKey);
 		keysToActionKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK), cycleUpKey);
+		keysToActionKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK), dividerLeftKey);
+		keysToActionKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK), dividerRightKey);
 		final ActionMap actionKeysToActions = getActionMap();
+		actionKeysToActions.put(dividerLeftKey, getDividerLeftAction());
+		actionKeysToActions.put(dividerRightKey, getDividerRightAction());
 		actionKeysToActions.put(collapseKey, getCollapseAction());
 		actionKeysToActions.put(expandKey, getExpandAction());
 		actionKeysToActions.put(cycleDownKey, getCycleDownAction());
@@ -264,6 +288,62 @@
 			cycleUpAction = new CycleAction(true, true);
 		}
 		return cycleUpAction;
+	}
+
+	private static Action getDividerLeftAction()
+	{
+		if (dividerLeftAction == null)
+		{
+			dividerLeftAction = new DividerAction(true);
+		}
+		return dividerLeftAction;
+	}
+
+	private static Action getDividerRightAction()
+	{
+		if (dividerRightAction == null)
+		{
+			dividerRightAction = new DividerAction(false);
+		}
+		return dividerRightAction;
+	}
+
+	/**
+	 * Moves the boundary between the name and value columns by one step per key press.
+	 */
+	static final class DividerAction extends AbstractAction
+	{
+		/**
+		 * Distance in pixels that one key press moves the divider.
+		 */
+		private static final int step = 10;
+
+		final boolean left;
+
+		public DividerAction(final boolean left)
+		{
+			this.left = left;
+		}
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			final Object source = e.getSource();
+			if (source instanceof OptionTable)
+			{
+				moveDivider((OptionTable) source);
+			}
+		}
+
+		private void moveDivider(final OptionTable table)
+		{
+			// The mouse starts no drag while a cell is being edited, so the keys do nothing then
+			// either.
+			if (table.isEditing())
+			{
+				return;
+			}
+			table.columnResizer.moveBy(left ? -step : step);
+		}
 	}
 
 	/**
@@ -577,8 +657,8 @@
 
 	/**
 	 * hovering means the pointer is in the divider zone and the resize cursor is shown. dragging
-	 * begins on a press there when no cell is being edited. dragX is the last x position that was
-	 * accepted, and -1 before any drag.
+	 * begins on a press there when no cell is being edited. dragX is the last x position given to
+	 * the divider by mouse or keyboard. It is -1 at first and again whenever a drag starts.
 	 */
 	static final class ColumnResizer extends MouseAdapter implements MouseMotionListener
 	{
@@ -642,22 +722,40 @@
 				return;
 			}
 
-			final int x = ev.getPoint().x;
+			placeDivider(ev.getPoint().x);
+		}
+
+		/**
+		 * Shifts the divider by the given distance in pixels; a negative distance moves it left.
+		 */
+		public void moveBy(final int distance)
+		{
+			placeDivider(toggleColumn.getWidth() + namesColumn.getWidth() + distance);
+		}
+
+		/**
+		 * Puts the divider at x, or at the nearest limit if x lies outside the limits. The names
+		 * column ends at the divider and the values column takes the rest of the table width.
+		 */
+		private void placeDivider(final int x)
+		{
+			final int toggleWidth = toggleColumn.getWidth();
+			final int tableWidth = table.getWidth();
 			// The limits keep the name and value widths within their minimum and maximum, given a
-			// fixed toggle width. Maximums are capped at 100000 so that a very large maximum
-			// cannot overflow the subtraction. Example: table 400, toggle 20, minimums 15 give
-			// leftLimit 35 and rightLimit 365.
-			final int leftLimit = Math.max(toggleColumn.getWidth() + namesColumn.getMinWidth(), table.getWidth() - (Math.min(100000, valuesColumn.getMaxWidth()) + toggleColumn.getWidth()));
-			final int rightLimit = Math.min(toggleColumn.getWidth() + Math.min(100000, namesColumn.getMaxWidth()), table.getWidth() - (valuesColumn.getMinWidth() + toggleColumn.getWidth()));
-
-			// Positions outside the limits are ignored, so the divider stays at the last accepted
-			// position.
-			if (x < leftLimit || x > rightLimit)
+			// fixed toggle width. Since x is measured from the table's left edge, the toggle width
+			// counts only towards the names side. Maximums are capped at 100000 so that a very
+			// large maximum cannot overflow the arithmetic. Example: table 400, toggle 20,
+			// minimums 15 give leftLimit 35 and rightLimit 385.
+			final int leftLimit = Math.max(toggleWidth + namesColumn.getMinWidth(), tableWidth - Math.min(100000, valuesColumn.getMaxWidth()));
+			final int rightLimit = Math.min(toggleWidth + Math.min(100000, namesColumn.getMaxWidth()), tableWidth - valuesColumn.getMinWidth());
+
+			// In a very narrow table no position satisfies both limits, so the divider stays put.
+			if (leftLimit > rightLimit)
 			{
 				return;
 			}
 
-			dragX = x;
+			dragX = Math.max(leftLimit, Math.min(x, rightLimit));
 			moveDivider();
 		}
 
@@ -702,14 +800,17 @@
 		private void startDrag()
 		{
 			dragging = true;
+			// Forgets the position of any earlier move, so a click without movement cannot
+			// bring it back.
+			dragX = -1;
 			pressTime = System.currentTimeMillis();
 		}
 
 		private void endDrag()
 		{
 			dragging = false;
-			// A release within 400 ms applies the last accepted dragX again; a later release only
-			// ends the drag and repaints.
+			// A release within 400 ms applies dragX again, which moves nothing if it is still -1;
+			// a later release only ends the drag and repaints.
 			if (System.currentTimeMillis() - pressTime < 400)
 			{
 				moveDivider();
